The buffer controller's start-up thresholds and low-latency buffer sizes cannot be changed. An integrator can configure the forward duration for normal playback, but the thresholds always stay at 2.5 and 5 seconds. Low-latency playback always gets 10 seconds of forward buffer and zero thresholds. Devices and networks differ, so code that builds the controller should be able to choose all three values separately for normal and low-latency playback. Unusable values should be rejected when they are supplied. Existing construction must keep today's levels, and a configured forward duration must still take precedence in normal playback.

The controller writes two sets of numbers to the load control, and both are literals. `resetBufferLevels` handles low-latency playback: it sets max, min and target forward durations to 10.0 and both playback thresholds to 0.0. `applyBufferDefaults` handles everything else: it sets the thresholds to 2.5 and 5.0, then passes a forward duration to `setTargetLevel`. Only that last number can come from outside, through `configuration?.audioAndVideo?.forwardDuration`, with 50.0 as the fallback.

That leaves five of the six values out of reach, and the sixth is only a fallback. The thresholds decide how much media has to be buffered before playback begins or resumes, so they trade start-up speed against the risk of stalling again. One fixed pair cannot suit both a set-top box on a wired connection and a phone on a weak mobile network. The low-latency case is stricter still, because starting with an empty buffer is a deliberate gamble that some hosts will not want to take.

Calling `setTargetLevel` afterwards does not solve this. It covers the forward duration but not the thresholds, and the levels are written again whenever a relevant configuration update arrives. In the low-latency branch of `onConfigurationUpdated`, every update that reaches the check runs `resetBufferLevels` and returns, so a forward duration set by hand goes back to 10.0. The controller has to know the wanted values itself and use them each time it reapplies levels.

I therefore want the values to be part of how the controller is built. The three numbers for one playback mode belong together, so I group them in a small nested class, `Preset`, with `forwardDuration`, `bufferForPlayback` and `bufferForPlaybackAfterRebuffer`. The controller takes two of them, `defaultPreset` and `lowLatencyPreset`. Six loose `Double` parameters would also work, but they would be easy to swap at a call site, and no single place could check that one mode's values fit together.

The other obvious home would be the configuration classes, next to the existing forward duration. I leave those alone. They are probably part of the public API and may be serialised, so new fields there would be a larger commitment than this need justifies. The thresholds are also tuning of the load control, which is this class's own job. If they later deserve a place in the configuration, a preset can still act as the fallback, just as 50.0 does today.

Both new constructor parameters come last and have default values. `NativePlayer` and the controller's test each build a `BufferController` from a locator, a player and a load control, and those calls have to keep compiling with the same effect. `Preset.DEFAULT` holds 50.0, 2.5 and 5.0, while `Preset.LOW_LATENCY` holds 10.0, 0.0 and 0.0. These are exactly the present literals, so a three-argument construction writes the same numbers as before.

Take a host that supplies a low-latency preset with a forward duration of 4.0 and thresholds of 0.5 and 1.0. Under the present code, `resetBufferLevels` writes 10.0 three times and then 0.0 twice, whatever the host prefers. With the new code it writes 4.0 as max, min and target, then 0.5 for the first start and 1.0 after a rebuffer. The order of the setters stays the same, and the call to `loadControl.reset(true)` still follows them.

For normal playback, take a default preset of 30.0, 1.0 and 2.0 with no buffer configuration. Today `applyBufferDefaults` writes 2.5 and 5.0 and asks for a forward duration of 50.0. With the preset it writes 1.0 and 2.0 and asks for 30.0. If the configuration specifies 20.0, the thresholds are still 1.0 and 2.0 but the forward duration is 20.0, because the elvis operator only reaches the preset when the configured value is null.

That precedence is deliberate. A forward duration in the configuration is a more specific request than a preset chosen at construction, and integrators already rely on it being honoured. The low-latency branch keeps its own rule: when low latency is configured, its levels win over any buffer values in the update. Only the source of those levels changes, so the configured forward duration does not start to affect low-latency playback.

Presets need checking, because a bad one would otherwise fail in a confusing way. `setTargetLevel` ignores a forward duration of zero or less, so a default preset with 0.0 would silently leave the previous forward levels in place. The low-latency path writes straight to the load control and would pass the same 0.0 on. One preset mistake would therefore show up differently in each mode. Requiring `forwardDuration` to be greater than zero in the `init` block removes that difference.

The thresholds need a lower and an upper bound. A negative threshold has no meaning, and one above the preset's own forward duration would ask playback to wait for more media than the controller asks to have buffered. I accept the closed range from 0.0 to `forwardDuration`, so a threshold equal to the forward duration passes and so does zero, which `LOW_LATENCY` needs. NaN fails all of these comparisons and is rejected too. `require` throws `IllegalArgumentException` with the offending value, at the point where the preset is created.

This check cannot cover a configured forward duration that is shorter than the thresholds. With 3.0 configured, the present code combines it with a rebuffer threshold of 5.0, and under `Preset.DEFAULT` it still will. I do not clamp it here, since that would change the levels existing integrators get. A host that knows it runs with short buffers can now supply a default preset with lower thresholds, which is not possible today.

Several comments quote the numbers or call the low-latency levels fixed, and they would become misleading. The file header, the note in the configuration listener, the one above the fallback in `updateBufferConfiguration` and those in the two methods that write the levels all need to refer to the presets. Where a number helps the reader, I keep it and say that it is the default. The class KDoc should describe both new parameters, including the fact that a configured forward duration overrides the default preset's.

Tests should first pin the unchanged case: a controller built with three arguments writes 2.5, 5.0 and 50.0 in normal mode, and 10.0 with zero thresholds in low-latency mode. Then they should supply distinct values in both presets, so that a mix-up between modes or between the two thresholds shows. A configured 20.0 has to win over the default preset, and a configuration update has to reapply the custom values. For `Preset` itself, the boundaries matter most: a forward duration of 0.0 fails, a threshold equal to the forward duration passes, and one just above it fails.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player's load control buffer targets in line with the current configuration and
  * reports how many seconds of media are buffered ahead of and behind the playhead. On start it
- * applies either the fixed low-latency levels or the configured defaults, then registers three
+ * applies either the low-latency preset or the configured defaults, then registers three
  * listeners: source load and unload toggle the sourceLoaded flag that gates every length query,
  * and configuration updates reapply the levels. Lengths come from the wrapped player's provider
  * positions measured against the playback module's current time, while target levels are read back
@@ -29,11 +29,18 @@
 
 /**
  * Controls the forward and backward buffer target levels and offers basic access to audio and video buffer lengths.
+ *
+ * @param defaultPreset levels for normal playback; a forward duration in the buffer configuration
+ * takes precedence over the one given here.
+ * @param lowLatencyPreset levels used whenever low latency is configured, regardless of the buffer
+ * configuration.
  */
 class BufferController(
         namespacedServiceLocator: ServiceLocator,
         private val exoPlayer: ExoPlayerWrapper,
-        private val loadControl: LoadControlAdapter)
+        private val loadControl: LoadControlAdapter,
+        private val defaultPreset: Preset = Preset.DEFAULT,
+        private val lowLatencyPreset: Preset = Preset.LOW_LATENCY)
     : BasePlayerComponent(BufferControl::class.java, namespacedServiceLocator), BufferControl {
 
     /**
@@ -72,8 +79,8 @@
 
             val config = event.configuration
             // The low-latency check reads the config module, not the event's configuration; when
-            // low latency is configured, the fixed levels win over any buffer values the update
-            // carries.
+            // low latency is configured, the low-latency preset wins over any buffer values the
+            // update carries.
             if (isLowLatencyEnabled()) {
                 resetBufferLevels()
 
@@ -90,16 +97,17 @@
         }
     }
 
-    // Fixed buffer levels used for low-latency playback
+    // Buffer levels used for low-latency playback
     private fun resetBufferLevels() {
-        // Max, min and target forward durations are all pinned to 10 seconds, and both playback
-        // start thresholds are set to zero.
-        loadControl.setMaxForwardDuration(10.0)
-        loadControl.setMinForwardDuration(10.0)
-        loadControl.setTargetForwardDuration(10.0)
-
-        loadControl.setBufferForPlayback(0.0)
-        loadControl.setBufferForPlaybackAfterRebuffer(0.0)
+        // Max, min and target forward durations are all pinned to the preset's forward duration,
+        // and both playback start thresholds come from the same preset. By default that is 10
+        // seconds of forward buffer with both thresholds at zero.
+        loadControl.setMaxForwardDuration(lowLatencyPreset.forwardDuration)
+        loadControl.setMinForwardDuration(lowLatencyPreset.forwardDuration)
+        loadControl.setTargetForwardDuration(lowLatencyPreset.forwardDuration)
+
+        loadControl.setBufferForPlayback(lowLatencyPreset.bufferForPlayback)
+        loadControl.setBufferForPlaybackAfterRebuffer(lowLatencyPreset.bufferForPlaybackAfterRebuffer)
 
         // Called with true here but with false in setTargetLevel.
         loadControl.reset(true)
@@ -121,7 +129,8 @@
         val bufferConfiguration = configModule?.playerConfiguration?.bufferConfiguration
 
         // A null buffer configuration still applies the defaults, with the forward duration
-        // falling back to 50 seconds.
+        // falling back to that of the default preset, which is 50 seconds unless another preset
+        // was supplied.
         applyBufferDefaults(bufferConfiguration)
     }
 
@@ -253,14 +262,59 @@
     }
 
     private fun applyBufferDefaults(configuration: BufferConfiguration?) {
-        // Playback start thresholds of 2.5 and 5.0 seconds are set on every call. The configured
-        // forward duration, or 50.0 when absent, then goes through setTargetLevel, so a configured
-        // value of zero or less leaves the previous forward levels in place.
-        loadControl.setBufferForPlayback(2.5)
-        loadControl.setBufferForPlaybackAfterRebuffer(5.0)
+        // The default preset's playback start thresholds are set on every call. The configured
+        // forward duration, or the preset's when absent, then goes through setTargetLevel, so a
+        // configured value of zero or less leaves the previous forward levels in place.
+        loadControl.setBufferForPlayback(defaultPreset.bufferForPlayback)
+        loadControl.setBufferForPlaybackAfterRebuffer(defaultPreset.bufferForPlaybackAfterRebuffer)
         setTargetLevel(BufferType.FORWARD_DURATION,
                 (configuration?.audioAndVideo?.forwardDuration
-                        ?: 50.0))
+                        ?: defaultPreset.forwardDuration))
+    }
+
+    /**
+     * The buffer levels, in seconds, that are applied together for one playback mode.
+     *
+     * @property forwardDuration media to keep buffered ahead of the playhead; greater than zero.
+     * @property bufferForPlayback media that has to be buffered before playback starts; between
+     * zero and [forwardDuration].
+     * @property bufferForPlaybackAfterRebuffer media that has to be buffered before playback
+     * resumes after a rebuffer; between zero and [forwardDuration].
+     */
+    class Preset(
+            val forwardDuration: Double,
+            val bufferForPlayback: Double,
+            val bufferForPlaybackAfterRebuffer: Double) {
+
+        init {
+            // setTargetLevel ignores a forward duration of zero or less, so such a preset would
+            // silently leave the previous levels in place.
+            require(forwardDuration > 0.0) {
+                "forwardDuration must be greater than zero, but is $forwardDuration"
+            }
+            // A threshold above the forward duration would wait for media that is never requested.
+            require(bufferForPlayback in 0.0..forwardDuration) {
+                "bufferForPlayback must be between 0.0 and $forwardDuration, but is $bufferForPlayback"
+            }
+            require(bufferForPlaybackAfterRebuffer in 0.0..forwardDuration) {
+                "bufferForPlaybackAfterRebuffer must be between 0.0 and $forwardDuration, " +
+                        "but is $bufferForPlaybackAfterRebuffer"
+            }
+        }
+
+        companion object {
+            /** Levels for normal playback. */
+            val DEFAULT = Preset(
+                    forwardDuration = 50.0,
+                    bufferForPlayback = 2.5,
+                    bufferForPlaybackAfterRebuffer = 5.0)
+
+            /** Levels for low-latency playback, which starts without waiting for a buffer. */
+            val LOW_LATENCY = Preset(
+                    forwardDuration = 10.0,
+                    bufferForPlayback = 0.0,
+                    bufferForPlaybackAfterRebuffer = 0.0)
+        }
     }
 
 }
